The milestone field stores its steps as a list of labels and the active step as a bare integer. Anything that renders or validates a milestone has to combine the two itself: find the label of the active step, decide whether each step is completed, current or future, and choose the matching step label text. That logic is easy to get wrong at the ends, such as no active step or an index beyond the list. The field should answer these questions itself and let callers mark a step active by its label. The XML form must not change.

Today the class is a thin typed view over the property store. Each of the eighteen properties has one setter and one getter that writes or reads a named key. Two of these properties belong together: `steps` is a `List<String>` of step labels, and `active` is an `int` read with a fallback of 0 through `Number.intValue()`. A third group, `currentStepLabel`, `completedStepLabel` and `futureStepLabel`, only makes sense against those two. The required text for a step depends on where that step sits relative to the active one. The class never joins any of this up, so every caller that draws a milestone has to do the arithmetic itself.

That arithmetic has traps. `getSteps()` can return null, since the element is declared nillable and nothing defaults it. `getActive()` returns 0 when nothing was stored, and nothing stops a stored value from going past the number of steps. A caller that writes `steps.get(active)` or `steps.get(active - 1)` will sooner or later hit an index error or a null list. Worse, different callers may pick different counting bases. I want one place that fixes the convention and handles the edges.

For the convention I count steps from 1. With that choice, the fallback of 0 that `getActive()` already uses reads naturally as "no step reached yet" and needs no special value of its own. This probably matches how the expression layer indexes lists, but that still has to be checked before callers depend on it. I state the convention in the Javadoc of every new method so nobody has to guess.

The additions are small. A nested enum `StepState` has the constants COMPLETED, CURRENT and FUTURE. `getActiveStepLabel()` returns the label at position `active`, or null when the steps are null or `active` is below 1 or above the step count. `setActiveStep(String)` looks up the first step with that label through `indexOf` and stores its position plus one through the existing `setActive`. It throws IllegalArgumentException when no step matches, because silently keeping the old value would hide a typo. `getStepState(int)` compares a step number with `getActive()`. `getStepStateLabel(int)` maps that state to the completed, current or future label getter. `getStepStates()` lists the state of every step in order.

The biggest risk is the XML mapping. The class uses `XmlAccessType.PROPERTY`, and the propOrder comment says JAXB expects every mapped property to appear in that list. A new getter could therefore make the context fail to build, or add elements to the stored form. A getter/setter pair would be bound automatically. `getActiveStepLabel` and `setActiveStep` do not form a pair because their names differ, and `getStepState(int)` and `getStepStateLabel(int)` take a parameter, so they are not bean getters. Even so, I mark the two parameterless getters, `getActiveStepLabel` and `getStepStates`, with `@XmlTransient`. That makes it explicit that they are derived and never marshalled, and it protects against a setter being added later. This needs the `XmlTransient` import from the same annotation package the file already uses, plus `java.util.ArrayList` for the list of states.

An obvious alternative would be to store the derived data, for example a property holding the active label. That would duplicate state that can disagree with `active` and would change the stored format. Deriving everything from `steps` and `active` on each call keeps one source of truth and leaves the marshalled XML byte for byte as it is.

For `getStepState` I throw IndexOutOfBoundsException when the step number is below 1 or above the step count. A null steps list counts as zero steps. Asking for the state of a step that does not exist is a caller bug, and returning FUTURE for it would mask the bug. Inside the valid range the rule is simple. A step before `active` is COMPLETED, a step equal to it is CURRENT, and anything after is FUTURE. So an `active` of 0 makes every step FUTURE, and an `active` beyond the last step makes every step COMPLETED. Both are sensible readings of "nothing started" and "everything done", and neither throws.

`getStepStateLabel` switches on the state and delegates to the existing label getters, so it returns whatever those return, including null if a label was never set. I do not invent a fallback text. The three getters are marked `required=true` for the mapping, and supplying a default for them is not this class's job.

`getStepStates` builds a fresh `ArrayList` sized to the step count and fills it by calling `getStepState` for 1 through count. That can never go out of range. A null or empty steps list gives an empty list rather than null, which lets callers loop without a check. Each call rereads the properties. That is cheap and keeps the result consistent with any setter called in between.

Here is an example. Take steps [Draft, Review, Published] with `active` stored as 2. Today a caller gets only the list and the number 2. With the new methods, `getActiveStepLabel()` gives "Review", `getStepStates()` gives [COMPLETED, CURRENT, FUTURE], and `getStepStateLabel(1)` gives whatever `getCompletedStepLabel()` holds. Calling `setActiveStep("Published")` stores 3, and after that the states become [COMPLETED, COMPLETED, CURRENT].

Second example: a field whose `active` was never set and whose steps are null. Today `getActive()` returns 0 and `getSteps()` returns null, which is enough to make naive indexing throw. Now `getActiveStepLabel()` returns null, `getStepStates()` returns an empty list, and `setActiveStep("Draft")` throws IllegalArgumentException naming the missing label. `getStepState(1)` throws IndexOutOfBoundsException, because there is no step 1.

`hashCode` and `equals` stay as they are. The new values follow entirely from `steps` and `active`, which both methods already compare, so including the derived values would add nothing. I extend the comment above `hashCode` to say so. The file header currently claims that every getter reads back one named property, which would become false, so I amend it to mention the derived step helpers and that they stay out of the XML mapping. The propOrder Javadoc gets a matching sentence so the next person does not add these names to the list.

A test should pin down several things. It should check the 1-based mapping for a middle step and for both ends. It should check the all-FUTURE result for `active` 0 and the all-COMPLETED result for `active` past the end. It should check the empty result and the null label for unset steps. It should check both exceptions. It should check that `setActiveStep` picks the first of duplicated labels. Finally, it should marshal a populated field and confirm that the XML has no element for `activeStepLabel` or `stepStates` and is otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed, XML-bindable view of a milestone field component. Its values live in the property store
  * inherited from Component, not in fields of its own. Each setter writes one named property and
- * each getter reads it back. Enum-typed values are kept as their constant names and turned back
- * into constants on read. Several getters pass a fallback to the property read. The JAXB
+ * each getter reads it back, except for a few step helpers that derive their results from steps
+ * and active and are kept out of the XML mapping. Enum-typed values are kept as their constant
+ * names and turned back into constants on read. Several getters pass a fallback to the property
+ * read. The JAXB
  * annotations fix element names and order for marshalling, while hashCode and equals compare
  * getter results, so fallbacks and conversions count towards equality.
  */
@@ -26,17 +28,20 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder sets the order of child elements in the XML form. JAXB expects every mapped property
- * to appear in it, so a new getter/setter pair needs its name added here too.
+ * to appear in it, so a new getter/setter pair needs its name added here too. Accessors that only
+ * derive values from other properties are marked XmlTransient and stay out of this list.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name="MilestoneField", propOrder = 
@@ -87,6 +92,15 @@
   }
 
   /**
+   * The position of one step relative to the active step.
+   */
+  public enum StepState {
+    COMPLETED,
+    CURRENT,
+    FUTURE
+  }
+
+  /**
    * @param label the label to set
    */
   public void setLabel(String label) {
@@ -157,6 +171,35 @@
   }
 
   /**
+   * Makes the step with the given label the active one. Steps count from 1, so the first step in
+   * steps gives an active value of 1. When several steps share the label, the first one is used.
+   * @param stepLabel the label of the step to make active
+   * @throws IllegalArgumentException if no step has the given label
+   */
+  public void setActiveStep(String stepLabel) {
+    List<String> steps = getSteps();
+    int index = steps == null ? -1 : steps.indexOf(stepLabel);
+    if (index < 0) {
+      throw new IllegalArgumentException("No milestone step is labelled " + stepLabel);
+    }
+    setActive(index + 1);
+  }
+
+  /**
+   * Steps count from 1, so an active value of 1 names the first step.
+   * @return the label of the active step, or null when active does not fall on one of the steps
+   */
+  @XmlTransient
+  public String getActiveStepLabel() {
+    List<String> steps = getSteps();
+    int active = getActive();
+    if (steps == null || active < 1 || active > steps.size()) {
+      return null;
+    }
+    return steps.get(active - 1);
+  }
+
+  /**
    * @param labelPosition the labelPosition to set
    */
   public void setLabelPosition(LabelPosition labelPosition) {
@@ -261,6 +304,57 @@
   }
 
   /**
+   * Works out whether a step comes before, at or after the active step. Steps count from 1. An
+   * active value of 0 leaves every step in the future, and one past the last step completes them
+   * all.
+   * @param step the step number, from 1 to the number of steps
+   * @return the state of that step
+   * @throws IndexOutOfBoundsException if step is not the number of one of the steps
+   */
+  public StepState getStepState(int step) {
+    List<String> steps = getSteps();
+    int count = steps == null ? 0 : steps.size();
+    if (step < 1 || step > count) {
+      throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + count);
+    }
+    int active = getActive();
+    if (step < active) {
+      return StepState.COMPLETED;
+    }
+    return step == active ? StepState.CURRENT : StepState.FUTURE;
+  }
+
+  /**
+   * @param step the step number, from 1 to the number of steps
+   * @return the completed, current or future step label that applies to that step
+   * @throws IndexOutOfBoundsException if step is not the number of one of the steps
+   */
+  public String getStepStateLabel(int step) {
+    switch (getStepState(step)) {
+      case COMPLETED:
+        return getCompletedStepLabel();
+      case CURRENT:
+        return getCurrentStepLabel();
+      default:
+        return getFutureStepLabel();
+    }
+  }
+
+  /**
+   * @return the state of every step in order, empty when there are no steps
+   */
+  @XmlTransient
+  public List<StepState> getStepStates() {
+    List<String> steps = getSteps();
+    int count = steps == null ? 0 : steps.size();
+    List<StepState> states = new ArrayList<StepState>(count);
+    for (int step = 1; step <= count; step++) {
+      states.add(getStepState(step));
+    }
+    return states;
+  }
+
+  /**
    * @param actions the actions to set
    */
   public void setActions(List<Object> actions) {
@@ -397,7 +491,8 @@
   }
 
   // Hashes the same eighteen getters that equals compares, so both methods agree on which
-  // properties make two fields equal.
+  // properties make two fields equal. The derived step helpers are left out because they follow
+  // entirely from steps and active.
   @Override
   public int hashCode() {
     return hash(getLabel()
